The approved-orders tab reads the shared date range and keyword from the activity again for every page. If they change while a list is partly loaded, the next page continues at its old page number under the new filters, so the list mixes two result sets and skips rows.

All pages of one list should use the filters its first page was loaded with. Changed filters should apply from the next reload, including the one on resume, and no longer from the next page. If a reload throws, further pages should keep matching the rows already loaded.

In `getApi` I see that every call casts the host to `FZQYaohuoShenpiActivity` and builds a new `YaohuoShenpiParams.Search` from `selectStartDate`, `selectEndDate` and `searchKeyword`. The page number comes from the base class, while the filters come from whatever the activity holds at that moment. Nothing ties the two together. A page number only has meaning within one filtered result set, so a filter change between two pages makes the second request point into a different set from the first.

Take a list that starts at page 1 with the keyword "A". That request carries `pageIndex` 1, `pageRows` 50 and keyword "A", so it brings up to 50 rows for "A". If the activity's keyword then becomes "B" and the user scrolls on, the present lines send `pageIndex` 2 with keyword "B". Rows 51 to 100 for "B" land under the first 50 rows for "A", while the first 50 rows for "B" and the rest of "A" never appear. With the new lines, the page 2 request still carries keyword "A", and "B" is used once page 1 is requested again.

So the fragment has to remember the filters of the list it is showing. I keep the `Search` object itself in `listSearch`, because it already bundles the two dates, the keyword, `state` "30" and `canceled` 0. Separate copies of the three activity values would need their own types and would have to be put back together for each request. The construction moves to `currentSearch`, which is now the only place that reads the activity.

The fragment also has to recognise when a new list starts. Comparing `page` with a literal 1 would be shortest, but these lines do not establish whether the base class counts from 0 or from 1, and a wrong guess would either never remember any filters or take new ones one page too late. The first request a paged list makes is for its first page, so the lowest page requested so far identifies the start under either numbering. `startPage` begins at `Int.MAX_VALUE` and drops to the first page number on the first call.

I considered clearing the remembered filters in `onResume` instead, since that is where this class calls `refreshData`. That would cover only reloads that begin there. A pull to refresh, or a reload the activity triggers after a filter change, probably reaches `getApi` without passing through `onResume`, and it must pick up the current filters too. Deciding inside `getApi` covers every route, so `onResume` keeps its behaviour and only its comment needs to be more precise.

The moment of storing matters as well. If I stored the new filters before the request, a reload that throws would leave the rows for "A" in place while page 2 asks for "B", which is the same mixture again. I therefore assign `listSearch` only after the api call returns. With keyword "A" loaded, a page 1 request for "B" that throws leaves `listSearch` at "A", so page 2 continues with "A". This relies on failures arriving as exceptions. If the api reports some of them inside the `ResultList`, those would still replace the remembered filters, and that has to be checked.

If no first page has succeeded yet, `listSearch` is null and a later page falls back to `currentSearch`, which matches what happens today. There is also a small gain around detachment. A later page of a loaded list no longer touches the activity, so the cast cannot throw there. The first page still needs the activity and still throws without it, which I leave as it is.

The rest of the request stays the same: `pageRows` remains 50, and `sortField`, `sortType` and `keyWord` keep their values. The activity creates the fragment with `FZQYaohuo3Fragment()`, so the constructor must stay free of arguments, and both new properties are private with initial values. `ApprovalGoodsRequestTest` obtains a page from this fragment with the list activity. It probably makes a single request on a new instance, and such a request reads the activity exactly as before.

A test should load the first page with one keyword, change the activity's keyword, request the next page and expect the first keyword in that request. It should then request the first page again and expect the new keyword, followed by a next page that carries the new keyword too. A second case should make a reload throw after a filter change and check that the following page still uses the earlier filters. Running the first case with numbering from 0 as well as from 1 would pin down the `startPage` rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged order list hosted by FZQYaohuoShenpiActivity, which holds the shared
  * date range and search keyword. The base class asks getApi for each page and binds the rows with
- * the adapter from getAdapter. The filters are read from the activity at request time, so a change
- * applies from the next load. Tapping a row opens FZQYaohuoDetailActivity for that row's orderId.
+ * the adapter from getAdapter. The filters are read from the activity when the first page is
+ * requested and kept for the pages after it, so a change applies from the next reload. Tapping a
+ * row opens FZQYaohuoDetailActivity for that row's orderId.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.list.fragment
 
@@ -23,10 +24,17 @@
 class FZQYaohuo3Fragment :
     BasePageListGatFragment<YaohuoShenpiListBean>(R.layout.fragment_need_buy_daishenpi) {
 
+    // Lowest page requested so far. A list always begins with its first page, so this is the
+    // number of that page, whether the base class counts from 0 or from 1.
+    private var startPage = Int.MAX_VALUE
+
+    // Filters of the last first page that loaded; the pages after it use them again.
+    private var listSearch: YaohuoShenpiParams.Search? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first and each return from the detail screen, so the
-        // rows are reloaded with the activity's current filters.
+        // rows are reloaded from the first page, which takes the activity's current filters.
         refreshData();
     }
 
@@ -45,30 +53,42 @@
         page: Int,
         size: Int
     ): ResultList<List<YaohuoShenpiListBean>> {
-        // The cast throws if the fragment sits in any other activity or is detached when a page
-        // loads.
-        val activity = (activity as FZQYaohuoShenpiActivity)
-        // The size argument is ignored and every page requests 50 rows. state "30" together
-        // with canceled 0 picks this tab's rows.
-        return api.fzqGetNeedBuyApplyShenpiList(
+        startPage = minOf(startPage, page)
+        val isFirstPage = page == startPage
+        val search = if (isFirstPage) currentSearch() else listSearch ?: currentSearch()
+        // The size argument is ignored and every page requests 50 rows.
+        val result = api.fzqGetNeedBuyApplyShenpiList(
             YaohuoShenpiParams(
                 pageIndex = page,
                 pageRows = 50,
                 sortField = "0",
                 sortType = "",
                 keyWord = "",
-                search = YaohuoShenpiParams.Search(
-                    state = "30",
-                    canceled = 0,
-                    start = activity.selectStartDate,
-                    end = activity.selectEndDate,
-                    searchKeyword = activity.searchKeyword
-                )
+                search = search
             )
         )
+        // Kept only once the request has returned: if a reload throws, the next page must still
+        // match the rows loaded before it.
+        if (isFirstPage) {
+            listSearch = search
+        }
+        return result
     }
 
     override fun getAdapter(): BaseListAdapter<YaohuoShenpiListBean> {
         return YaohuoUnSelectAdapter()
     }
+
+    // The activity's filters as they are now. state "30" together with canceled 0 picks this
+    // tab's rows. The cast throws if the fragment sits in any other activity or is detached.
+    private fun currentSearch(): YaohuoShenpiParams.Search {
+        val activity = (activity as FZQYaohuoShenpiActivity)
+        return YaohuoShenpiParams.Search(
+            state = "30",
+            canceled = 0,
+            start = activity.selectStartDate,
+            end = activity.selectEndDate,
+            searchKeyword = activity.searchKeyword
+        )
+    }
 }
